The Samoa flag renderer keeps the same twenty-six animations in two separate hand-kept lists. One list pairs each animation state with its playback condition. The other, inside the nested model, pairs each state with its keyframe clip. The code itself warns that adding or reordering a state means editing both lists in step. Nothing ties them together, so a slip silently plays the wrong clip or leaves one never playing. Each state's condition and clip should be declared once, in one place, and rendering should behave exactly as it does now.

Right now the renderer drives animation in two passes. updateRenderState walks animationState0 through animationState25 one line at a time. It calls m_246184_ on each with the result of a condition procedure and the game time cast to int. Later, the nested BlockEntityHierarchicalModel.setupBlockEntityAnim walks the same twenty-six states again, one line each, and calls m_233385_ with a clip from flag_poleAnimation. The only thing linking the condition to the clip is the digit in the field name. A comment in updateRenderState says as much: changing a state means editing both lists together.

That pairing is not trivial to keep straight. The conditions are not numbered like the clips. State 0 uses IronPolePlaybackConditionProcedure with idle, and state 3 uses FlagStill1R2PlaybackConditionProcedure with idle_still_1r2. From state 17 on, the procedure number runs one ahead of the clip number: FlagAnim14 goes with idle13, and so on up to FlagAnim22 with idle21, because no FlagAnim13 procedure is used. The comment above the second list tries to describe this offset. It says the clips run "one index behind the state", which does not match the lines: state 15 pairs with idle11. This is the kind of drift that two parallel lists invite.

The conditions also come in two shapes. The first fifteen take the block's level and its x, y and z coordinates. The last eleven take only Minecraft.m_91087_().f_91074_, the local client player. Every block-based line repeats entity.m_58904_() and the three m_58899_() coordinate calls in full. Every player-based line repeats the player lookup. Most of updateRenderState is this repetition, which hides the one part that differs per line: which procedure is used.

I want one table, where each row names a state, its condition and its clip, in the order the states run today. Both passes then loop over that table. updateRenderState asks each row for its state, tests its condition, and starts or stops the state with the same int gameTicks. setupBlockEntityAnim resets the parts as before, then asks each row for its state and clip and calls m_233385_ at speed 1.0F. Adding a twenty-seventh state becomes one new row. Mispairing a condition with a clip is no longer possible without it showing in that row.

The states are separate fields on the block entity, not an array, so the table cannot just index them. Each row therefore carries a Function from FlagOfSamoaBlockEntity to AnimationState, written as a lambda such as e -> e.animationState0. I leave the entity's fields alone. The block entity is a separate class, and other code may rely on those names. A small private record holds the three parts.

For the conditions, I add two small private functional interfaces. One mirrors the block-based signature: a Level and three int coordinates. The other mirrors the player-based one and takes a LocalPlayer. Two static helpers, atBlock and forPlayer, turn a procedure reference into a Predicate over the block entity. atBlock reads entity.m_58904_() and the m_58899_() coordinates exactly as the current lines do. forPlayer reads Minecraft.m_91087_().f_91074_ exactly as now.

The rows can then use method references like IronPolePlaybackConditionProcedure::execute and FlagAnim11PlaybackConditionProcedure::execute. A method reference only needs the procedure's execute to accept these argument types. The current lines already call them with a Level, int coordinates and a LocalPlayer, so any widening or supertype in their real parameter lists still fits. I give the helpers different names rather than overloading one name. That keeps overload resolution from having to choose between two functional interfaces for the same reference.

I considered a simpler alternative: keep both passes but hoist the level and coordinates into locals inside updateRenderState. That shortens the lines but leaves the two lists separate, which is the actual weakness. I also considered moving the list onto the block entity. That would change a class other files depend on and spread the renderer's concern into the entity. The table belongs with the renderer, since it pairs conditions with clips from flag_poleAnimation, a client-side class.

Behaviour must not change, so ordering matters. Today all twenty-six conditions are evaluated in order 0 to 25 before rendering. Then the clips are applied in order 0 to 25 after the part reset. The table keeps exactly that order, and both loops iterate it front to back. Clips active together still add their offsets in the same sequence. updateRenderState still runs first in m_6922_, so the comment there about the clips trailing their conditions stays true. gameTicks is still computed once, before the loop, from the cast of m_46467_().

Here is a concrete example. Suppose game time is 1000 and FlagAnim14PlaybackConditionProcedure returns true for the local player. Today, line eighteen of updateRenderState starts animationState17 at tick 1000. The matching line in setupBlockEntityAnim applies idle13 from animationState17 at ageInTicks 1000 plus partialTicks. With the table, the row for e -> e.animationState17 carries forPlayer of FlagAnim14 and idle13. The first loop starts that state at 1000, and the second applies idle13 from it. The result is identical, but the pairing is now visible in one line instead of being inferred across two methods.

A block-based example works the same way. If IronPoleSidePlaybackConditionProcedure returns false for a block at 10, 64, -3, today animationState1 is stopped and idle_side contributes nothing. With the table, the row atBlock of IronPoleSide reads level, 10, 64 and -3 from the entity, returns false, and stops animationState1. m_233385_ then skips the clip because the state is not started.

The table is a static final List built at class initialisation. It reads the static clip fields of flag_poleAnimation at that moment. The renderer class is only loaded through the client-side registration, so this happens on the client, where the clips already live. The nested model, an inner class of a static nested class, reaches the private static table directly. m_233385_ is protected on HierarchicalModel and is still called on this from the subclass. I also rewrite the misleading comment about the offset, so the table states the real pairing for rows 15 onward.

Other changes follow from this. I need imports for AnimationDefinition, AnimationState, Level, LocalPlayer, List, Function and Predicate. Each goes next to its neighbours in the existing import order, with the java.util ones after the Forge imports. The two passes shrink to short loops. The file header still holds: the first fifteen states use the block's level and position, and the rest use the local client player. The javadoc on updateRenderState still describes what it does.

A test should pin down that the table has twenty-six rows. Each row's state accessor should return a distinct animationStateN in ascending N. The clip in each row should be the one the current code pairs with that state: idle through idle_still_1r2, then idle0 to idle21. It is also worth checking that a stub entity whose player condition is true for FlagAnim14 only ends with animationState17 started and every other state stopped. That would guard the one-ahead offset against future edits.

@@ -45,21 +45,29 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPolePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribing on the mod bus with value CLIENT means registerBlockEntityRenderers is picked up
@@ -95,39 +103,76 @@
         // Game time is cast to int for the state updates, while render passes the clips the long
         // game time plus partialTicks as a float.
         int gameTicks = (int) entity.m_58904_().m_46467_();
-        // States 0 to 14 get conditions computed from the block's level and its x, y and z
-        // coordinates.
-        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-        // The index N of animationStateN links the condition chosen here to the clip applied in
-        // BlockEntityHierarchicalModel.setupBlockEntityAnim, so adding or reordering a state means
-        // editing both lists together.
-        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-        // States 15 to 25 get conditions that receive only the local client player and nothing
-        // about this block.
-        entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
+        // Conditions are evaluated in table order, state 0 first.
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(entity).m_246184_(binding.condition().test(entity), gameTicks);
+        }
+    }
+
+    /**
+     * One row per animation state: which state it drives, the condition that starts or stops it,
+     * and the clip played while it runs. Both updateRenderState and setupBlockEntityAnim walk this
+     * table in order, so a state's condition and clip are declared together in a single row.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            // States 0 to 14 get conditions computed from the block's level and its x, y and z
+            // coordinates.
+            new AnimationBinding(e -> e.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+            new AnimationBinding(e -> e.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+            new AnimationBinding(e -> e.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+            new AnimationBinding(e -> e.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_1r2),
+            new AnimationBinding(e -> e.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+            new AnimationBinding(e -> e.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+            new AnimationBinding(e -> e.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+            new AnimationBinding(e -> e.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+            new AnimationBinding(e -> e.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+            new AnimationBinding(e -> e.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+            new AnimationBinding(e -> e.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+            new AnimationBinding(e -> e.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+            new AnimationBinding(e -> e.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+            new AnimationBinding(e -> e.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+            new AnimationBinding(e -> e.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+            // States 15 to 25 get conditions that receive only the local client player and nothing
+            // about this block. From state 17 on the procedure number runs one ahead of the clip
+            // number, since no FlagAnim13 procedure is used.
+            new AnimationBinding(e -> e.animationState15, forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+            new AnimationBinding(e -> e.animationState16, forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+            new AnimationBinding(e -> e.animationState17, forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+            new AnimationBinding(e -> e.animationState18, forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+            new AnimationBinding(e -> e.animationState19, forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+            new AnimationBinding(e -> e.animationState20, forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+            new AnimationBinding(e -> e.animationState21, forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+            new AnimationBinding(e -> e.animationState22, forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+            new AnimationBinding(e -> e.animationState23, forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+            new AnimationBinding(e -> e.animationState24, forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+            new AnimationBinding(e -> e.animationState25, forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
+
+    /**
+     * Wraps a condition that needs the block's level and position, read from the entity each time
+     * it is tested.
+     */
+    private static Predicate<FlagOfSamoaBlockEntity> atBlock(BlockCondition condition) {
+        return entity -> condition.test(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_());
+    }
+
+    /**
+     * Wraps a condition that needs only the local client player, looked up each time it is tested.
+     */
+    private static Predicate<FlagOfSamoaBlockEntity> forPlayer(PlayerCondition condition) {
+        return entity -> condition.test(Minecraft.m_91087_().f_91074_);
+    }
+
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    @FunctionalInterface
+    private interface PlayerCondition {
+        boolean test(LocalPlayer player);
+    }
+
+    private record AnimationBinding(Function<FlagOfSamoaBlockEntity, AnimationState> state, Predicate<FlagOfSamoaBlockEntity> condition, AnimationDefinition clip) {
     }
 
     /**
@@ -237,35 +282,11 @@
                 // offsets, so without this they would pile up frame after frame.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Each clip plays at speed 1 and only while its state is started; clips active at
-                // the same time add their offsets in this order.
-                this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                // From animationState15 on, the clips run one index behind the state, idle11
-                // through idle21, pairing with the player-based conditions in updateRenderState.
-                this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // the same time add their offsets in table order, the same order in which
+                // updateRenderState evaluated their conditions.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    this.m_233385_(binding.state().apply(entity), binding.clip(), ageInTicks, 1.0F);
+                }
             }
         }
     }
